The side letter strip is unreliable to track. If a finger slides off the top or bottom and lifts there, no press-up is ever reported, so whatever the screen shows for the pressed letter stays up. A cancelled gesture is ignored in the same way. Every move event re-reports the same letter many times. A strip shorter than its number of letters crashes on the first touch. Presses should be clamped to the first or last letter, should always end with a press-up, and should report moves only when the letter changes. The strip should also look pressed while touched.

Today the touch listener turns the event's y into an int and divides by a unit height. That unit height is the view height integer-divided by the letter count. The whole switch on the action sits inside a check that the resulting index lies within the array. Anything outside is swallowed. The comment says so: a touch dragged above or below the strip is ignored but still consumed.

That guard swallows more than stray moves. If the finger travels off either end and lifts there, ACTION_UP also falls outside the range and onLetterPressUp never fires. ContactsActivity wires a listener onto this strip. A caller like that probably shows something on press down and hides it on press up. For that caller, a lift outside the strip leaves the display stuck. ACTION_CANCEL is not handled at all; it lands in the default branch. So when a scrolling parent takes over the gesture, the press also never ends.

The unit height computation has its own problems. If the view is shorter than the number of letters, the unit height is 0 and y / unitHeight throws ArithmeticException inside onTouch. For 26 letters that means a view under 26 pixels tall. The truncation also leaves a dead band at the bottom. With a height of 530 and 26 letters, the unit height is 20. A touch at y 525 gives index 26, which is out of range, although the finger is plainly on the strip over the last letter.

Finally, ACTION_MOVE calls onLetterPressDown on every move event, whether or not the letter changed. A listener that scrolls a list on each call does the same work over and over while the finger rests on one letter.

I want one mapping that always gives a valid index. I will compute it proportionally as y * count / height in float arithmetic, then clamp it to 0 and count - 1. A height of 0 or less returns 0. That removes the division by the unit height entirely. It also sends touches beyond either end to the first or last letter, which is what a user dragging past the end expects. With that, the range check around the switch goes away, and every action is handled on a real letter.

I also considered keeping the integer unit height and only adding a zero check. That fixes the crash but not the dead band or the missing press-up, and it would still need clamping. The proportional form covers all three in one expression. The existing example comment still holds under it: 45 * 26 / 520 is 2.25, giving index 2, "C". The y 525 case on a 530 strip becomes 25.75, giving index 25, "Z", instead of nothing. A touch at y -30 on that strip gives -1.47, which truncates to -1 and clamps to 0, "A". The old code did nothing there, since -30 / 20 is -1.

To report moves only on change, the view needs to remember the letter it last reported. I add a pressedIndex field, -1 when no press is under way. ACTION_DOWN always reports and records the index. ACTION_MOVE reports only when the index differs from pressedIndex. ACTION_UP reports the index under the finger, clamped, and resets to -1. ACTION_CANCEL has no meaningful position, so it ends the press on pressedIndex, the letter last reported. If nothing was pressed, the release helper sees -1 and skips the callback. Two small private helpers, pressLetter and releaseLetter, hold this so the switch stays short. Both are reached only after the existing null checks on LETTERS and the listener at the top of onTouch, so they can call the listener directly.

The pressed look goes on the TextView itself, the v passed to onTouch, not on the LinearLayout. The layout may carry a background from XML, and overwriting it with transparent on release would change what callers see. The TextView is created here without a background, so switching it between a translucent shade and Color.TRANSPARENT changes nothing else. The shade is Color.argb(0x33, 0, 0, 0), held in a constant next to the letters. Color is already imported, so no new import is needed.

setLetterIndexs rebuilds the strip through setupView, which removes the old TextView. A press under way must not leak into the new letter set. Otherwise a later release could report an old index against the new array. So setupView resets pressedIndex to -1 before removeAllViews. If the old view still receives a cancel, releaseLetter sees -1 and reports nothing. Its javadoc and the setLetterIndexs javadoc will say that. The empty-array behaviour is unchanged: the early return for a null or empty LETTERS stays, so such touches are still consumed without callbacks.

Callers will notice a few differences, and the header comment and the listener interface need to describe them. Moves now report only a change of letter. Touches past the ends select the first or last letter. Up or cancel always ends a started press. The strip shades while touched. The call sequence in ContactsActivity, setLetterIndexs followed by setOnLetterPressListener, still compiles and works. The interface and public method names are untouched.

A test should pin down several cases. A down at y 45 on a 520-high, 26-letter strip reports "C". Several moves within the same letter produce no further down calls. A move to y 65 reports "D". An up at y 600 reports "Z" rather than nothing. A cancel after a down on "C" reports an up for "C". A strip 10 pixels high with 26 letters no longer throws. Calling setLetterIndexs between a down and a cancel produces no up callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical letter strip: one centered TextView lists the letters one per line. A touch is
- * mapped to a letter by splitting the view height evenly among the letters. Down and move report
- * onLetterPressDown, up reports onLetterPressUp, and every touch is consumed. setLetterIndexs
+ * mapped to a letter by splitting the view height evenly among the letters; touches above or
+ * below the strip pick the first or last letter. Down reports onLetterPressDown, a move reports it
+ * again only when the letter under the finger changes, and up or cancel ends a started press with
+ * onLetterPressUp. The strip is shaded while pressed, and every touch is consumed. setLetterIndexs
  * swaps the letter array and rebuilds the text.
  */
 package com.obmelix.widget;
@@ -23,6 +25,12 @@
 
 	private String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Shade drawn behind the letters while a finger is on the strip. */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
+	/** Letter last reported through onLetterPressDown, or -1 when no press is under way. */
+	private int pressedIndex = -1;
+
 	public LetterIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupView(context);
@@ -35,9 +43,10 @@
 
 	/**
 	 * This runs again for each new letter set; removeAllViews drops the old TextView along with
-	 * its touch listener.
+	 * its touch listener, and any press still under way is forgotten without an up callback.
 	 */
 	private void setupView(Context context) {
+		pressedIndex = -1;
 		removeAllViews();
 		setGravity(Gravity.CENTER);
 		TextView txt = new TextView(context);
@@ -62,27 +71,28 @@
 				if (onLetterPressListener == null) {
 					return true;
 				}
-				int y = (int) event.getY();
 				// Example: a view 520 tall with 26 letters gives 20 per letter, so a touch at y 45
-				// picks index 2, "C".
-				int unitHeight = (v.getHeight() / LETTERS.length);
-				int index = y / unitHeight;
-				// A touch dragged above or below the strip gives an index outside the array; it is
-				// ignored but still consumed.
-				if (index >= 0 && index < LETTERS.length) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						onLetterPressListener.onLetterPressDown(index, LETTERS[index]);
-						break;
-					case MotionEvent.ACTION_UP:
-						onLetterPressListener.onLetterPressUp(index, LETTERS[index]);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						onLetterPressListener.onLetterPressDown(index, LETTERS[index]);
-						break;
-					default:
-						break;
+				// picks index 2, "C". Touches above or below the strip are clamped to its ends.
+				int index = indexForY(v.getHeight(), event.getY());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressLetter(v, index);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only a change of letter is reported, not every step of the movement.
+					if (index != pressedIndex) {
+						pressLetter(v, index);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					releaseLetter(v, index);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; end the press on the letter last reported.
+					releaseLetter(v, pressedIndex);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -96,7 +106,41 @@
 	}
 
 	/**
-	 * An empty array leaves the text blank, and touches are then consumed without any callback.
+	 * Maps a touch y to a letter index, scaling by the view height so a strip shorter than the
+	 * letter count still works, and clamping touches outside the strip to the first or last letter.
+	 */
+	private int indexForY(int height, float y) {
+		int count = LETTERS.length;
+		if (height <= 0) {
+			return 0;
+		}
+		int index = (int) (y * count / height);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private void pressLetter(View strip, int index) {
+		pressedIndex = index;
+		strip.setBackgroundColor(PRESSED_BACKGROUND);
+		onLetterPressListener.onLetterPressDown(index, LETTERS[index]);
+	}
+
+	private void releaseLetter(View strip, int index) {
+		pressedIndex = -1;
+		strip.setBackgroundColor(Color.TRANSPARENT);
+		if (index >= 0 && index < LETTERS.length) {
+			onLetterPressListener.onLetterPressUp(index, LETTERS[index]);
+		}
+	}
+
+	/**
+	 * An empty array leaves the text blank, and touches are then consumed without any callback. A
+	 * press under way when the letters change ends without an up callback.
 	 */
 	public void setLetterIndexs(String[] letterIndexs) {
 		this.LETTERS = letterIndexs;
@@ -104,8 +148,10 @@
 	}
 
 	public interface OnLetterPressListener {
+		/** Called when a press starts and again each time the finger moves onto another letter. */
 		void onLetterPressDown(int index, String letter);
 
+		/** Called once when a press ends, by lifting the finger or by the gesture being cancelled. */
 		void onLetterPressUp(int index, String letter);
 	}
 }
